The thumbnail row can only be rebuilt as a whole. To show one new picture, or to drop one the user has just deleted, the owner has to hand over the complete picture array again. That recreates every ImageView and throws away the current row. The row should support adding a single picture at the end, brought into view. It should support removing a single picture by its URI. It should also be able to tell how many pictures it shows and whether a given URI is among them. Existing full-row loading must keep working exactly as today.

Today `setImages` is the only way to put pictures into the row. It starts with `container.removeAllViews()` and then creates a fresh ImageView for every entry of the array. Each view gets the picture URI stored under `R.id.tag_uri`, the two shared listeners, the padding, the background and the bitmap. One `LinearLayout.LayoutParams` instance is created before the loop and handed to every image.

That works for the first load. It is awkward for every later change. The long-press menu only reports the chosen URI through `onLongClick`. The delete itself is left to the owner, which probably goes through `controller.deleteImage`. After that the owner has nothing to tell the row except a brand new array. The same holds when a picture is taken and should appear. Any change, however small, means rebuilding N views and decoding nothing new. The row also probably loses its scroll position, because all children disappear before the new ones are measured.

What the row lacks is a way to address one thumbnail. Every view already carries its URI as a tag, and both listeners already read it. So the URI is the natural key. Finding the view for a URI means walking `container`'s children and comparing that tag with `equals`. I put this into one private lookup so that adding, removing and querying all agree on what "the thumbnail for this URI" means.

Building a single thumbnail has to produce exactly the same view as `setImages` does. So I move the body of the loop into a private factory that takes one `PictureData` and returns the ready ImageView. `setImages` then keeps its shape: clear the container, then add one built view per picture, in array order. The calls inside the factory keep their current order. That includes `setBackgroundColor` followed by `setBackground`, so the visible result of `setImages` does not change.

The shared LayoutParams is the one thing I deliberately change. Once views can come and go one at a time, a single params object tied to whichever view happened to be built first is fragile. So the factory creates its own params for each view, with the same wrap width, full height and 4/2/2/2 margins. Nothing in the row mutates these params today, so the layout comes out identical. The doc comment on `setImages` says the instance is shared, and it has to be reworded.

Appending gets its own public method taking one `PictureData`. A plain `container.addView` puts the new view at the end. But a freshly taken picture that lands beyond the right edge is invisible, so the row should scroll to it. `fullScroll(View.FOCUS_RIGHT)` is available on the scroll view itself. Right after `addView` the child has not been measured yet, and scrolling immediately would stop at the old end. So I post the scroll as a Runnable to run after the layout pass.

Adding a URI that is already shown needs a rule. Appending a second view with the same tag would leave the lookup ambiguous, and `removeImage` would only take out the first copy. Instead, when the lookup finds an existing thumbnail, I only replace its bitmap with the new thumbnail and return without scrolling. That also gives the owner a cheap way to refresh a picture that was re-encoded.

Removal takes a URI, because that is exactly what `onLongClick` hands out. It looks the view up and calls `container.removeView`. It returns true if a thumbnail was removed and false if none showed that URI. The owner can then tell a stale URI from a real removal without a separate query. I do not make the long-press path remove the view by itself. The owner may ask for confirmation or may refuse, and the row should not show a picture as gone while the data still has it. So the comment inside `onMenuItemClick` says that the thumbnail stays until its owner calls `removeImage`. The file header says so too.

Two small queries round this off. One gives the number of thumbnails, which is `container.getChildCount()`. The other answers whether a URI is shown. Both are thin wrappers over state the row already holds. They spare the owner from keeping a parallel list just to decide between adding and refreshing.

A null URI needs care in the lookup. `setImages` could have tagged a view with null if a `PictureData` returns no URI. Calling `equals` on a null URI would throw. So the lookup returns null straight away when asked for a null URI, and compares with `pictureUri.equals(tag)` otherwise. Views tagged with null simply never match. The result is that `removeImage(null)` returns false, `containsImage(null)` returns false, and `addImage` with a null-URI picture always appends. That matches what `setImages` would do with such a picture.

Take a row loaded with pictures A, B and C, and the user deleting B. Today the owner calls `setImages` with A and C. That removes all three views and builds two new ones, sharing one params object. With the new lines, `removeImage(B)` finds the second child, removes only that view and returns true. A and C keep their views and bitmaps, and the count becomes 2. A second `removeImage(B)` returns false and changes nothing.

Now take the same three-picture row and a new picture D. Today that means `setImages` with A, B, C and D, which builds four views from scratch. With `addImage(D)`, one view is built and appended as the fourth child. After layout the row scrolls fully right, so D is visible. Calling `addImage` with A instead finds the first child, swaps in A's new thumbnail and leaves the count at 3.

Callers of the existing API see no difference. `setImages`, `setOnClickListener`, `isReadOnly` and `setReadOnly` keep their signatures and behaviour. The contract detail view builds the row, sets the listener, sets read-only and loads pictures with `setImages`. All of that compiles and renders as before. The comment on `setOnClickListener` says the listener may be set before or after `setImages`. That now also holds for `addImage`, since the new views get the same shared `clickListener` and `longClickListener`, and I extend the sentence.

A test should pin down a few things. After `setImages` with three pictures, the count is 3 and each URI is reported as contained. `removeImage` with a known URI returns true and lowers the count by one, and with an unknown or null URI it returns false. `addImage` with a new URI raises the count, and the new child carries its URI tag and responds to clicks with that URI. `addImage` with an existing URI keeps the count and updates that child's bitmap. It is also worth checking that two thumbnails no longer share one LayoutParams object.

@@ -1,9 +1,12 @@
 /*
  * Displays a horizontally scrolling row of picture thumbnails and reports taps back by picture
- * URI. setImages builds one ImageView per picture and stores its URI as a view tag. The two shared
- * listeners read that tag and forward it to the registered Thumbnails.OnClickListener. A short tap
- * forwards onClick whenever a listener is set. A long press offers a delete menu only when a
- * listener is set and the view is not read-only, and forwards that choice as onLongClick.
+ * URI. setImages builds one ImageView per picture and stores its URI as a view tag; addImage and
+ * removeImage change a single picture without rebuilding the row, finding it by that same tag.
+ * The two shared listeners read that tag and forward it to the registered
+ * Thumbnails.OnClickListener. A short tap forwards onClick whenever a listener is set. A long
+ * press offers a delete menu only when a listener is set and the view is not read-only, and
+ * forwards that choice as onLongClick. The row does not drop the thumbnail itself; its owner
+ * calls removeImage once the picture is really gone.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -46,6 +49,20 @@
         isReadOnly = readOnly;
     }
 
+    /**
+     * Returns the number of thumbnails currently shown in the row.
+     */
+    public int getImageCount() {
+        return container.getChildCount();
+    }
+
+    /**
+     * Returns whether a thumbnail for the given picture URI is currently shown.
+     */
+    public boolean containsImage(Uri pictureUri) {
+        return findThumbnail(pictureUri) != null;
+    }
+
     public Thumbnails(Context ctx) {
         super(ctx);
 
@@ -57,32 +74,74 @@
     }
 
     /**
-     * Clears the previous thumbnails first, so each call replaces the whole row. One LayoutParams
-     * instance, with wrap width, full height and 4/2/2/2 pixel margins, is shared by every image.
+     * Clears the previous thumbnails first, so each call replaces the whole row. To change a
+     * single picture without rebuilding the row, use addImage or removeImage instead.
      */
     public void setImages(LoadContractTask.PictureData[] pictures) {
         this.container.removeAllViews();
+        for (LoadContractTask.PictureData image : pictures) {
+            container.addView(createThumbnail(image));
+        }
+    }
+
+    /**
+     * Appends one thumbnail at the end of the row and scrolls so that it becomes visible. If a
+     * thumbnail with the same URI is already shown, only its bitmap is refreshed and nothing is
+     * appended or scrolled.
+     */
+    public void addImage(LoadContractTask.PictureData picture) {
+        final ImageView existing = findThumbnail(picture.getPictureUri());
+        if (existing != null) {
+            existing.setImageBitmap(picture.getThumbnail());
+            return;
+        }
+        container.addView(createThumbnail(picture));
+        // The new child is only measured in the next layout pass, so scroll after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Removes the thumbnail showing the given picture URI. Returns false, and leaves the row
+     * untouched, if no thumbnail shows it.
+     */
+    public boolean removeImage(Uri pictureUri) {
+        final ImageView thumbnail = findThumbnail(pictureUri);
+        if (thumbnail == null) {
+            return false;
+        }
+        container.removeView(thumbnail);
+        return true;
+    }
+
+    /**
+     * Builds one thumbnail with its own LayoutParams: wrap width, full height and 4/2/2/2 pixel
+     * margins.
+     */
+    private ImageView createThumbnail(LoadContractTask.PictureData image) {
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(4, 2, 2, 2);
-        for (LoadContractTask.PictureData image : pictures) {
-            final ImageView v = new ImageView(this.getContext());
-            v.setTag(R.id.tag_uri, image.getPictureUri());
-            v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            v.setOnClickListener(clickListener);
-            v.setOnLongClickListener(longClickListener);
-            v.setPadding(1,1,1,1);
-            v.setBackgroundColor(getResources().getColor(android.R.color.black));
-            v.setLayoutParams(lp);
-            v.setImageBitmap(image.getThumbnail());
-            v.setBackground(getResources().getDrawable(R.drawable.black_border));
-            container.addView(v);
-        }
+        final ImageView v = new ImageView(this.getContext());
+        v.setTag(R.id.tag_uri, image.getPictureUri());
+        v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        v.setOnClickListener(clickListener);
+        v.setOnLongClickListener(longClickListener);
+        v.setPadding(1,1,1,1);
+        v.setBackgroundColor(getResources().getColor(android.R.color.black));
+        v.setLayoutParams(lp);
+        v.setImageBitmap(image.getThumbnail());
+        v.setBackground(getResources().getDrawable(R.drawable.black_border));
+        return v;
     }
 
     /**
      * Overloads rather than overrides View.setOnClickListener, since the parameter type is
      * Thumbnails.OnClickListener. The listener is read at click time, so it can be set before or
-     * after setImages.
+     * after setImages or addImage.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener =  onClickListener;
@@ -102,7 +161,8 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Only the delete item is handled; any other item returns false and is
-                        // left to default handling.
+                        // left to default handling. The thumbnail stays in the row until the
+                        // listener's owner calls removeImage.
                         if(item.getItemId() == R.id.delete) {
                             onClickListener.onLongClick((Uri) v.getTag(R.id.tag_uri));
                             return true;
@@ -128,4 +188,21 @@
             }
         }
     };
+
+    /**
+     * Returns the thumbnail tagged with the given URI, or null if there is none. A null URI never
+     * matches, not even a thumbnail whose tag is null.
+     */
+    private ImageView findThumbnail(Uri pictureUri) {
+        if (pictureUri == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (pictureUri.equals(child.getTag(R.id.tag_uri))) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
 }
